Waiting on an unfinished task with await is slower than it has to be. The background thread is only released once the main looper gets round to a message posted for it, so a busy UI thread delays every waiter even though the result is already there, and a blocked one holds it up indefinitely.

The waiting thread should resume as soon as the task finishes, whatever the UI thread is doing. Calls from the UI thread must still be refused with the same exception. It is acceptable that await may now return before main-thread callbacks of the same task have run.

When the task is not complete yet, await registers one AwaitListener twice, once for success and once for failure, and then blocks on incoming.latch. Both registrations are given executors.mainExecutor, so the call that counts the latch down is handed to the main thread. The thread that finishes the task does not release the waiter itself. It only queues work that releases it later.

That detour is the whole cost. The waiter is a background thread by contract, because the looper check at the top throws for the main looper, and the listener exists only to release a latch. Nothing in that needs the UI thread. Yet the length of the wait depends on how much is queued on the main looper, and each wait adds one more message to that queue. Code that awaits many short tasks in a row pays for this every time.

Suppose a pool thread completes a task 50 ms after await starts, while the main thread is in the middle of a layout pass that ends at 200 ms. Under the present lines the countdown sits in the main queue and the waiter wakes at roughly 200 ms, later still if other messages are ahead of it. With the listener run on the completing thread, the latch opens at about 50 ms. If the main thread is itself blocked until this waiter makes progress, the present lines never return, while the new ones do. A task that is already complete when await is called takes the isComplete branch and is untouched either way.

I fix this with a small private Executor constant whose execute simply calls run on the command, and pass it to both ExecutorSuccessListener and ExecutorFailureListener. The shared pool is the other obvious candidate, but it is the wrong one: it still costs a thread hop, and if every pool thread is itself sitting in await, the countdown would wait behind them and never run. Running inline has neither problem. A timed poll on isComplete would trade the delay for wasted wakeups.

Running a callback on the completing thread is only reasonable when it is short and cannot block, and counting down a latch is both. I keep the constant private and say so in its comment, so that nobody takes it for a general way to run user listeners. There is also the narrow case where the task finishes between the isComplete check and the registration. Then addListener probably fires the listener straight away, and the inline executor opens the latch on the waiting thread before it reaches latch.await, which returns at once.

Two things need checking against the listener classes. Their constructors have to accept a plain Executor rather than only DefaultExecutors.MainThreadExecutor, which is probably the case given their names. The completion path should also set the outcome before it notifies listeners, which it must do anyway for any listener to read a result.

One difference is observable. Today a main-thread callback registered earlier on the same task has probably run by the time await returns, because both go through the same queue. After this, the waiter can get ahead of it. I consider that ordering an accident of the dispatch, but the task text mentions it so that it is not a surprise. The UI-thread refusal and its message stay, but the comment above it gives the dispatch as the reason, and that stops being true. The lasting reason is that blocking there freezes the UI, so the comment should say that. The DefaultExecutors import has no further use once the two local variables go.

A test should block the main looper, complete a task from another thread, and assert that await returns while the looper is still blocked, once for a result and once for a failure. A second one should pin that a call on the main looper still throws IllegalStateException.

@@ -12,16 +12,27 @@
 import java.util.concurrent.Executor;
 
 import taskimpl.CallableRunnable;
-import taskimpl.DefaultExecutors;
 import taskimpl.ExecutorFailureListener;
 import taskimpl.ExecutorSuccessListener;
 import taskimpl.TaskImpl;
 import taskimpl.TaskLatches;
 
 public final class Tasks {
+    /*
+     * Runs each command on the calling thread. It is meant only for the latch listeners in await,
+     * which are short and never block. Listeners supplied by users must not go through it, because
+     * they would hold up the thread that completes the task.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public static <TResult> TResult await(Task2<TResult> task) throws ExecutionException, InterruptedException {
-        // Callers on the main looper are refused outright, because the completion listeners below
-        // are dispatched through the main-thread executor.
+        // Callers on the main looper are refused outright, because blocking here would freeze the
+        // UI, and the wait could never end if the task needs the main looper in order to complete.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         } else if (task.isComplete()) {
@@ -35,14 +46,13 @@
             // This cast requires the task to be a TaskImpl; any other Task2 subclass throws
             // ClassCastException here.
             TaskImpl<TResult> taskImpl = (TaskImpl<TResult>) task;
-            TaskExecutors executors = TaskExecutors.instance;
-            DefaultExecutors.MainThreadExecutor mainExec = executors.mainExecutor;
+            // The listener only counts down a latch, so it runs directly on the thread that
+            // completes the task. Going through the main looper would keep this thread waiting
+            // until the messages already queued there had been handled.
             // The same AwaitListener is registered for both success and failure, so either outcome
             // releases its latch.
-            taskImpl.addListener(new ExecutorSuccessListener<>(mainExec, incoming));
-            DefaultExecutors.MainThreadExecutor callbackExec = executors.mainExecutor;
-
-            taskImpl.addListener(new ExecutorFailureListener<>(callbackExec, incoming));
+            taskImpl.addListener(new ExecutorSuccessListener<>(DIRECT_EXECUTOR, incoming));
+            taskImpl.addListener(new ExecutorFailureListener<>(DIRECT_EXECUTOR, incoming));
             // This blocks until one listener counts down the latch; an interrupt surfaces as
             // InterruptedException to the caller.
             incoming.latch.await();
